When the header layout lacks a view it needs, the failure names only the first one. A layout missing both the subtitle and the title has to be fixed and run twice before the second problem shows. Asking for the header to be attached to its parent makes it worse: the unusable header has already been added by the time binding fails, so the parent keeps it. A binding failure should name every missing view at once and leave the parent as it was. The message for a single missing view, and everything about a complete layout, should stay the same.

Today bind looks up the subtitle first and then the title, storing each id in a local called id just before the lookup. The first null result breaks out of the labelled block, and the two lines at the bottom turn whatever id holds into a resource name and throw. The design can only ever carry one id. When the subtitle is absent, the title is never looked up at all, so the exception says nothing about it. The comment above the subtitle lookup even records this as the rule: a layout lacking both reports the subtitle id.

The second weakness is in inflate. It inflates the tree unattached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the root is already a child of parent. Anyone who catches the exception, or inspects the hierarchy afterwards, finds a header in it that no binding object owns. The two problems belong together: both concern what a failed bind tells the caller and what it leaves behind.

For the attachment I simply swap the order: bind the root, keep the result, add the root to parent if asked, and return the binding. The alternative is to leave the order alone and remove the root again in a catch block, but that still fires the parent's add and remove handling for a view that should never have been there. The lookups in bind start from the root it is given, so they should not depend on whether that root has a parent yet. For a good layout the caller ends up with the same attached view and the same binding.

For the message, the obvious approach is to do both lookups up front and test the results together. I decide against it because of a subtle difference. The title result is assigned to a TextView, so if the subtitle is missing and the title id belongs to some other kind of view, looking up both first would probably raise a ClassCastException where today there is a NullPointerException naming the subtitle. Keeping the lookups one at a time preserves which kind of failure wins. It also leaves the successful path with exactly the two lookups it has now.

So the block with its label stays, and only the failure path grows. Instead of remembering an id, it calls a private helper, missingViews, which walks a constant array of the required ids, looks each one up as a plain View and appends the resource name of every one that is absent. Because it asks only for a View, a child of an unexpected type counts as present and does not disturb the report. The repeated lookups happen only when bind is about to throw, where their cost does not matter. The helper returns the exception and bind throws it, so the compiler still sees that the method cannot fall off its end.

The wording deserves some care. I keep the existing prefix, "Missing required view with ID: ", and separate several names with a comma and a space. A plural form would read slightly better with two names, but a constant prefix means that anything matching on the start of the message keeps working, and a single missing view yields the same text as before.

Take a layout without either view. Under the present lines the message is the prefix followed by the subtitle's resource name, and the title goes unmentioned. Under the new lines it is the prefix, the subtitle's name, a comma and a space, and then the title's name. If only the title is missing, the present lines set id to ListViewIds.titleText and report that one name; the new helper finds the subtitle, skips it, and gives the identical message.

A null parent combined with attachToParent set to true still fails at addView, as it does now, only after the binding has been made. RedemptionAdapter passes false for attachToParent, so the reordering does not touch it; it gains only the fuller message if the layout is ever broken. The array has to be kept in step with the lookups in bind, so I put a comment on it saying so: a view looked up in bind but left out of the array would produce a message without its name.

Tests should pin the exact message with the subtitle missing, with the title missing, and with both missing, including the order of the names. One more should call inflate with attachToParent true against a header layout lacking a view and assert that the parent's child count is unchanged after the exception. A matching success case should check that the parent then contains the root that getRoot returns.

@@ -1,8 +1,8 @@
 /*
  * Binds the header layout from ListLayoutIds.header to its subtitle and title TextViews. inflate
- * creates the tree and passes the root to bind. bind finds both children by id and casts the root
- * to ConstraintLayout. A missing child ends bind with a NullPointerException carrying its resource
- * name.
+ * creates the tree, passes the root to bind and only then adds it to the parent, if asked to. bind
+ * finds both children by id and casts the root to ConstraintLayout. If any child is missing, bind
+ * ends with a NullPointerException carrying the resource name of every missing one.
  */
 package app.list;
 
@@ -21,6 +21,12 @@
 import listres.ListViewIds;
 
 public final class HeaderBinding implements LayoutBinding {
+  // Every view that bind looks up, in the order a failure names them. Keep in step with bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ListViewIds.subtitleText,
+      ListViewIds.titleText,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -51,36 +57,50 @@
   public static HeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so parent can provide layout params. It is added only when
-    // attachToParent is true, which needs a non-null parent.
+    // attachToParent is true, which needs a non-null parent, and only once bind has succeeded, so
+    // a layout that fails to bind leaves parent as it was.
     View root = inflater.inflate(ListLayoutIds.header, parent, false);
+    HeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
-    // On a failed lookup, id still holds the missing view's id for the error message.
-    int id;
+    // The first failed lookup leaves the block. missingViews then works out all that is absent.
     missingId: {
-      // subtitleText is looked up before titleText, so a layout lacking both reports the subtitle
-      // id.
-      id = ListViewIds.subtitleText;
-      TextView subtitleText = BindingViews.findChildView(rootView, id);
+      TextView subtitleText = BindingViews.findChildView(rootView, ListViewIds.subtitleText);
       if (subtitleText == null) {
         break missingId;
       }
 
-      id = ListViewIds.titleText;
-      TextView titleText = BindingViews.findChildView(rootView, id);
+      TextView titleText = BindingViews.findChildView(rootView, ListViewIds.titleText);
       if (titleText == null) {
         break missingId;
       }
 
       return new HeaderBinding((ConstraintLayout) rootView, subtitleText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView);
+  }
+
+  /**
+   * Builds the exception for a failed bind, naming each required view that rootView lacks. Children
+   * are looked up as plain Views, so one of an unexpected type counts as present.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = BindingViews.findChildView(rootView, id);
+      if (child == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return new NullPointerException(message.toString());
   }
 }
